Tapping a row in the restaurant list maps the list position to a data item in an awkward way. The code subtracts one from the position and then checks that the result is not exactly equal to the adapter's count. This guard only excludes that one row. A tap at position 0 would ask the data list for index -1. Any position further past the end would also index outside the list. The position-to-item mapping should say clearly what the row offset is and which rows have a restaurant behind them. Only those rows should open the detail screen, and every other row should be ignored.

Today `onItemClick` first lets the base class handle the tap. It then computes `position - 1` twice, once in the condition and once when reading `adapter.getDatas()`. The condition `(position - 1) != adapter.getCount()` is a sentinel comparison. It singles out exactly one position, the row just past the last item, which is probably a footer or "load more" row added by the base list fragment. The existing comment explains this with an example: with 5 items, position 6 gives 5, equal to the count, so nothing opens.

Equality with the count is the wrong shape for a bounds test, though. It states which single row to skip instead of which rows are valid. Position 0 gives an index of -1. That is not equal to the count, so the code calls `get(-1)` on the data list, which throws. The leading offset of one means some row sits above the first restaurant, probably a pull-to-refresh header. That header row is exactly the one this guard lets through. Any position of count plus two or more would also pass the check and index out of range.

The clearer idiom is a range check on the data index, `index >= 0 && index < adapter.getCount()`, kept in one place that turns a row position into the restaurant behind it. I want two things named. The first is the offset, a small constant for the number of rows above the data. The second is the lookup, a private helper that returns the entity for a position or null when no item backs that row. `onItemClick` then reads as "find the restaurant for this row; if there is one, open it". It no longer does arithmetic inline twice.

I considered `parent.getItemAtPosition(position)`, which the platform offers for this. When a list has header or footer views, though, the platform wraps the adapter. What that call returns for the extra rows depends on how the base list fragment adds them, and I would probably have to check that first. The fragment already trusts its own `adapter` field and the offset of one. Keeping that source and only fixing the bounds logic changes the least. I also considered keeping the inequality and adding `position - 1 >= 0` next to it. That would still leave larger positions unchecked and would still read as a list of special cases.

Some examples with 5 items in the adapter. Position 3 gives index 2 under both the old and new lines, and the detail screen opens with item 2 serialized as JSON under the "entity" extra. Position 6 gives index 5. The old lines skip it because 5 equals the count. The new lines skip it because 5 is not below 5. Position 0 gives index -1. The old lines call `get(-1)` and throw. The new lines return null and nothing opens. Position 7 gives index 6. The old lines call `get(6)` and throw. The new lines ignore the tap.

One behaviour difference needs noting. If the data list ever held a null entry at a valid index, the old code would serialize it as the JSON text "null" and still start the detail activity. The new code treats a null entity as "nothing to open". A detail screen with no restaurant is not useful, so I accept this. It is also unlikely, since the entries probably come straight from the parsed response in `loadDatas`.

Nothing outside `onItemClick` changes its contract. `createAdapter` still returns the same cached adapter. The `loadDatas` paging, the "entity" extra name and its JSON format stay as they are, so the detail activity needs no change. The fragment is still registered the same way by its tab host. The helper is private and the constant is private, so no other class sees new names. The comment above the click logic describes the example and the past-the-end row. I rewrite it so that it refers to the named offset and covers the header row as well.

A test should pin down the mapping for a list of 5 restaurants. Position 1 maps to item 0 and position 5 maps to item 4. Positions 0 and 6 map to nothing. A position well past the end, such as 10, also maps to nothing and does not throw. A second check should confirm that a tap on a valid row still starts the detail activity with the Gson JSON of the matching entity under "entity".

@@ -48,6 +48,10 @@
 		return R.layout.fragment_common_list;
 	}
 
+	// Number of rows the list shows above the first restaurant, so row positions run this far
+	// ahead of data indexes.
+	private static final int HEADER_ROW_COUNT = 1;
+
 	private ArroundDiningAdapter adapter;
 
 	@Override
@@ -56,6 +60,18 @@
 			adapter = new ArroundDiningAdapter(mContext);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Returns the restaurant shown at the given list row, or null when no item backs that row,
+	 * such as the header row above the list or a row past the last item.
+	 */
+	private RestaurantsEntity getEntityAtPosition(int position) {
+		int index = position - HEADER_ROW_COUNT;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getDatas().get(index);
 	}
 
 	@Override
@@ -80,13 +96,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		
-		// Row positions run one ahead of data indexes, so position 3 reads item 2. With 5 items,
-		// position 6 gives 5, which equals the count, so that row past the last item opens
-		// nothing.
-		if ((position - 1) != adapter.getCount()) {
+		// Row positions run HEADER_ROW_COUNT ahead of data indexes, so position 3 reads item 2.
+		// Rows with no item behind them, such as the header at position 0 or, with 5 items,
+		// position 6 past the last item, open nothing.
+		RestaurantsEntity entity = getEntityAtPosition(position);
+		if (entity != null) {
 			Intent intent = new Intent(getActivity(), DiningDetailActivity.class);
 			// The whole entity goes to the detail screen as JSON under the "entity" extra.
-			intent.putExtra("entity", new Gson().toJson(adapter.getDatas().get(position - 1)));
+			intent.putExtra("entity", new Gson().toJson(entity));
 			startActivity(intent);
 		}
 	}
